Saving a nickname or mobile number on the edit screen has no sense of "a save is in progress". A second tap on 完成 before the answer arrives sends the same request again. Text typed while the request is on its way is what ends up in the cached user, even though it was never sent. When the save fails, nothing tells the user, so it looks as if the tap did nothing. The screen should accept one save at a time and store exactly the value that was sent. On failure it should say why and let the user try again.

Today the click listener on the header's right-hand button reads the visible field, checks that it is not empty, and builds a bean. For mode 1 that is an AlertNameBean passed to alertNamePresenter.alerName. For mode 2 it is an UpdateMobileBean passed to netPresenter.request. Nothing records that a request went out. Both fields stay editable and the button stays live, so the listener runs again on every tap.

The success callbacks read the field again at the moment the answer arrives. alertSucc reads et_name.getText() and resultSuc reads et_mobile.getText(), and whatever they find goes into UserManager's cached user. A comment in alertSucc already says so: the cache takes the text still in et_name rather than a value from the response. The failure callbacks alertFail and resultFail have empty bodies, which matches the class comment's promise that failures leave the screen open with no message.

Together these give three visible faults, and they share one cause: the activity has no state for the save it just started.

Here is an example. The user clears the nickname, types "Tom" and taps 完成. The request for "Tom" goes out. While it is pending the user adds a letter, so the field reads "Tomm", and taps again. Today that is two requests, one for "Tom" and one for "Tomm". When the first success arrives, alertSucc caches "Tomm", posts the refresh events and finishes. The cache may then disagree with what the server confirmed for that first call.

A failure case shows the third fault. Suppose the server refuses a mobile number. resultFail receives an err string and drops it. The user keeps looking at the same screen, with no clue whether to wait, retry or give up.

My fix is one piece of state: the value handed to the presenter for the save now in flight, kept in a String field that is null when nothing is pending. Null works as the "idle" marker because both branches already refuse empty input, so a pending value is never null or empty. At the top of the listener, a non-null pending value makes the tap return at once. That blocks the double submission.

Just before calling the presenter, the value is recorded and both EditTexts are disabled. The value has to be set before the call, not after, in case a presenter ever answers synchronously. Setting it afterwards would let a synchronous failure clear the flag, and the late assignment would then re-lock the screen for good. Disabling both fields, rather than only the visible one, keeps the helper free of mode checks. Disabling a field that is GONE has no effect anyone can see.

To keep the listener readable, I split the two branches into a name-submitting method and a mobile-submitting method. Their validation and bean building are word for word what the listener does now, including the toasts "昵称不能为空" and "手机号不能为空". The listener itself keeps its shape: the pending check, then the mType == 1 and mType == 2 branches. A type other than 1 or 2 still makes the button do nothing, because neither branch runs and no save is ever marked.

On success, each callback takes the pending value and clears it. alertSucc writes that value into setNickname, and resultSuc writes it into setMobile. If no value was recorded, which should not happen but costs nothing to handle, the helper falls back to reading the field as the code does now. I have to fix the comment in alertSucc, because its claim about et_name stops being true. The toast "修改成功", the two EventBus posts and the finish() call stay exactly as they are.

On failure, both alertFail and resultFail go through one helper. It clears the pending value, re-enables the fields and shows a toast. The toast uses the error string the presenter passed in, or a generic "修改失败，请重试" when that string is empty. I considered always showing only the generic text, since presenter errors can be terse. But the presenter is the only source that knows why the save failed, for example an invalid or already bound number, and dropping that reason would repeat today's silence in another form. resultFail's api argument stays unused. Only one kind of request goes through netPresenter on this screen, so there is nothing to tell apart.

I also thought about disabling the header button itself instead of keeping a flag. The header utility only offers setHeaderRightText with a listener, as far as I can tell from its use here. Reaching into its view would tie this screen to how the header is built. A guard inside the listener works no matter how the header draws the button, and it also gives the success callbacks the value they need. That double use is why the flag holds the value rather than a boolean.

Replaying the example under the new code: the first tap records "Tom", locks et_name and sends one request. The user cannot type the extra letter, because the field is disabled. A second tap hits the guard and returns. alertSucc caches "Tom", which is exactly what was sent, and the screen closes. In the mobile failure case, the refusal clears the pending value, the field becomes editable again and the server's reason appears as a toast. The next tap on 完成 sends a fresh request.

The static starters, the "type" extra and its fallback to 1, and the layout setup in initializeData are untouched. SettingActivity's calls to startModifyName and startModifyPhone behave as before. The class comment has to be rewritten, because it currently promises the silent failure this work removes. It will now describe the locked fields during a save, the sent value reaching the cache, and the message plus retry on failure.

A test in the style of MineTest, which drives AppServer and picks up the started activity, should pin down four things. Two taps on 完成 before any answer produce exactly one request. Text changed after the tap does not reach UserManager on success. A failure with a message shows that message and re-enables the field. A second tap after a failure sends a new request. A failure with an empty error string should show the generic text.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of the current user's profile, chosen by the "type" extra: 1 for the nickname, 2
  * for the mobile number. The header's right-hand button checks the field and sends it through
- * AlertNamePresenter for a nickname or NetPresenter for a mobile number. On success the cached
- * user in UserManager takes the entered value and the screen closes; a nickname change also posts
- * refresh events for other screens. Failures leave the screen open with no message.
+ * AlertNamePresenter for a nickname or NetPresenter for a mobile number. While that save is in
+ * flight the fields are locked and further taps on the button are ignored. On success the cached
+ * user in UserManager takes the value that was sent and the screen closes; a nickname change also
+ * posts refresh events for other screens. A failure unlocks the fields and shows the error, or a
+ * generic message when there is none, so the user can try again.
  */
 package com.pelledor.mvpframe.ui.mine;
 
@@ -45,6 +47,10 @@
     private NetPresenter netPresenter;
 
     private int mType;
+
+    // Value handed to a presenter for the save now in flight, or null when none is pending. It is
+    // what the cache receives on success, so nothing typed afterwards can reach UserManager.
+    private String mPendingValue;
 
     /**
      * Use these starters rather than building the Intent by hand, since the "type" extra alone
@@ -94,29 +100,14 @@
         getHeaderUtil().setHeaderRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingValue != null) {
+                    // A save is already on its way; another tap would send it a second time.
+                    return;
+                }
                 if (mType == 1) {
-                    String nickName = et_name.getText().toString();
-                    if (TextUtils.isEmpty(nickName)) {
-                        Toasts.showToastShort("昵称不能为空");
-                        return;
-                    }
-
-                    AlertNameBean alertNameBean = new AlertNameBean();
-                    alertNameBean.setUid(UserManager.getInstance().getUserInfo().getId());
-                    alertNameBean.setNickname(nickName);
-                    alertNameBean.setVcode();
-                    alertNamePresenter.alerName(alertNameBean);
+                    submitName();
                 } else if (mType == 2) {
-                    String mobile = et_mobile.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        Toasts.showToastShort("手机号不能为空");
-                        return;
-                    }
-                    UpdateMobileBean updateMobileBean = new UpdateMobileBean();
-                    updateMobileBean.setUid(UserManager.getInstance().getUserInfo().getId());
-                    updateMobileBean.setMobile(mobile);
-                    updateMobileBean.setVcode();
-                    netPresenter.request(updateMobileBean);
+                    submitMobile();
                 }
             }
         });
@@ -125,11 +116,71 @@
         netPresenter = new NetPresenter(this);
     }
 
+    private void submitName() {
+        String nickName = et_name.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            Toasts.showToastShort("昵称不能为空");
+            return;
+        }
+
+        AlertNameBean alertNameBean = new AlertNameBean();
+        alertNameBean.setUid(UserManager.getInstance().getUserInfo().getId());
+        alertNameBean.setNickname(nickName);
+        alertNameBean.setVcode();
+        beginSubmit(nickName);
+        alertNamePresenter.alerName(alertNameBean);
+    }
+
+    private void submitMobile() {
+        String mobile = et_mobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            Toasts.showToastShort("手机号不能为空");
+            return;
+        }
+        UpdateMobileBean updateMobileBean = new UpdateMobileBean();
+        updateMobileBean.setUid(UserManager.getInstance().getUserInfo().getId());
+        updateMobileBean.setMobile(mobile);
+        updateMobileBean.setVcode();
+        beginSubmit(mobile);
+        netPresenter.request(updateMobileBean);
+    }
+
+    /**
+     * Marks a save as in flight before the request goes out: remembers the value being sent and
+     * locks both fields so the text on screen cannot drift from it until the answer arrives.
+     */
+    private void beginSubmit(String value) {
+        mPendingValue = value;
+        et_name.setEnabled(false);
+        et_mobile.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed save: forgets the pending value, unlocks the fields for another try and tells
+     * the user why, falling back to a generic text when no reason is given.
+     */
+    private void failSubmit(String error) {
+        mPendingValue = null;
+        et_name.setEnabled(true);
+        et_mobile.setEnabled(true);
+        Toasts.showToastShort(TextUtils.isEmpty(error) ? "修改失败，请重试" : error);
+    }
+
+    /**
+     * Returns the value sent for the save just confirmed and clears it; if no save was marked, falls
+     * back to the text of the given field.
+     */
+    private String takePendingValue(EditText field) {
+        String value = mPendingValue != null ? mPendingValue : field.getText().toString();
+        mPendingValue = null;
+        return value;
+    }
+
     @Override
     public void alertSucc() {
         Toasts.showToastShort("修改成功");
-        String nickName = et_name.getText().toString();
-        // The cache takes the text still in et_name rather than a value from the response.
+        String nickName = takePendingValue(et_name);
+        // The cache takes the nickname that was sent, not whatever et_name holds by now.
         UserManager.getInstance().getUserInfo().setNickname(nickName);
         // AttentionListActivity reloads its list on RecordRefreshEvent.
         EventBus.getDefault().post(new RecordRefreshEvent());
@@ -139,13 +190,14 @@
 
     @Override
     public void alertFail(String error) {
+        failSubmit(error);
     }
 
     @Override
     public void resultSuc(String api, String json) {
         Toasts.showToastShort("修改成功");
 
-        String mobile = et_mobile.getText().toString();
+        String mobile = takePendingValue(et_mobile);
         UserManager.getInstance().getUserInfo().setMobile(mobile);
 
         finish();
@@ -153,7 +205,7 @@
 
     @Override
     public void resultFail(String api, String err) {
-
+        failSubmit(err);
     }
 
 
